On the withdrawal screen, typing an amount hides the available-balance line. If the amount is larger than the balance, the submit button just goes grey, with no reason given. The 100 minimum only appears as a toast after tapping submit.

While the member types, that line should explain the problem: over the balance (quoting the balance) or below the minimum. It should stay hidden for an acceptable amount and return to the balance when the field is emptied. A lone "0" can stay without a message. When the button is enabled, and the existing toast, should not change.

The watcher on the amount field sets tvAcwAllMoney to INVISIBLE as soon as the text has any length, and to VISIBLE when it is empty. At the end of the same callback it enables tvAcwCommitCash only when UserEditNumber is nonzero and no greater than mAmount, and otherwise disables it. So at the moment the balance becomes relevant, because the member has typed more than it, the figure is gone and the only feedback is a button that does not respond.

The minimum has the opposite problem. The watcher does not consider it at all, so an amount under 100 leaves the button enabled, and submit then refuses it with the toast "最少提现100". Both limits are already known while the member types, so nothing has to be fetched to say which one is broken.

With a balance of "500.00", typing "600" today makes the comparison with mAmount false, disables the button and leaves the line invisible. With the new code the button is still disabled, but the line reappears with text beginning "不能超过可提现金额：" followed by the balance. Typing "50" today enables the button and shows nothing until the tap. Afterwards the button is still enabled and the line reads "最少提现金额：100 元". Typing "200" shows no message in either version.

I reuse tvAcwAllMoney instead of adding a view. It is the place where the member has just read the balance, and INVISIBLE keeps its space, so the message should not move the layout. A toast on each keystroke would be far too noisy, and a new view would mean touching the layout as well. I also leave the button rule alone: disabling it under 100 would be a separate decision, and the toast is still a sound last check for anyone who taps anyway.

The decision belongs in one small method, showAmountHint, called once the button state is settled, because UserEditNumber is up to date by then. It takes a flag for an empty field, since an empty field and a typed zero value both leave UserEditNumber at 0 but need different lines. Because the line now carries different texts, emptying the field has to write the balance text again as well as make the line visible. initView needs exactly that text too, so it calls the same method once mAmount is assigned, and the format string lives in one place.

The order of the checks matters when the balance itself is under 100. With a balance of "50.00", typing "80" breaks both limits, and the balance message is the more useful one because it matches the disabled button. Typing "30" is within the balance, so the minimum is reported. Exactly 100 and exactly the balance are both acceptable: the comparisons are a strict greater-than for the balance and a strict less-than for the minimum, which agrees with the existing button test and with the check in submit.

The minimum is now needed in two places, so I give it a name, MIN_WITHDRAWAL, and let submit use it for both the comparison and its toast. As an int it concatenates to the same "最少提现100", and comparing it with the double v gives the same answer as the literal does. The early hide at the top of the callback stays, with a comment explaining that the final hint comes later. It also covers a lone "0", which leaves the callback before the hint is chosen and so shows nothing, as today.

A test should type into the field and read the line's visibility and text for an empty field, an amount over the balance, one under 100, exactly 100, and the balance itself, then clear the field and expect the balance text back. It should also pin that "50" leaves the button enabled. CreditTest already starts this screen through getIntent with a company record, and that entry point is untouched, so the same way of opening it would serve.

@@ -74,6 +74,11 @@
  * 申请提现页面
  */
 public class CashWithdrawalActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    /**
+     * Smallest amount that can be withdrawn at once; the amount hint announces it and submit
+     * enforces it.
+     */
+    private static final int MIN_WITHDRAWAL = 100;
     private ActivityCashWithdrawalBinding mBinding;
     /**
      * Starts as electronic and is switched only by showAlbumDialog; it decides which file types an
@@ -156,7 +161,7 @@
             // The watcher is added only after this line, because its checks compare the typed
             // amount with mAmount.
             mAmount = WrapperApplication.getMember().assentResponseDTO.availableAmount;
-            mBinding.tvAcwAllMoney.setText(String.format("可提现金额：%s 元", DoubleUtil.decimalToString(mAmount)));
+            showAmountHint(true);
             mBinding.etAcwCashWithdrawalMoney.addTextChangedListener(textWatcher);
         }
     }
@@ -209,6 +214,9 @@
         public void afterTextChanged(Editable s) {
             // Copies the raw typed text into the invoice amount label before any trimming below.
             mBinding.tvAcwInvoiceAmount.setText(s);
+            // Hidden at first for any typed text; showAmountHint at the end of the pass brings the
+            // line back when the amount breaks a limit. A lone "0" returns before that and shows
+            // no hint.
             mBinding.tvAcwAllMoney.setVisibility(s.length() > 0 ? View.INVISIBLE : View.VISIBLE);
             // 最多保留两位小数
             if (s.toString().indexOf(".") != -1) {
@@ -249,8 +257,30 @@
             } else {
                 mBinding.tvAcwCommitCash.setEnabled(false);
             }
+            showAmountHint(s.length() == 0);
         }
     };
+
+    /**
+     * Shows the balance while the amount field is empty, or the limit that UserEditNumber breaks.
+     * The balance is checked first, because exceeding it is what disables the submit button. An
+     * amount within both limits hides the line.
+     */
+    private void showAmountHint(boolean isEmpty) {
+        String hint;
+        if (isEmpty) {
+            hint = String.format("可提现金额：%s 元", DoubleUtil.decimalToString(mAmount));
+        } else if (UserEditNumber > Double.valueOf(mAmount)) {
+            hint = String.format("不能超过可提现金额：%s 元", DoubleUtil.decimalToString(mAmount));
+        } else if (UserEditNumber < MIN_WITHDRAWAL) {
+            hint = String.format("最少提现金额：%s 元", MIN_WITHDRAWAL);
+        } else {
+            mBinding.tvAcwAllMoney.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBinding.tvAcwAllMoney.setText(hint);
+        mBinding.tvAcwAllMoney.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
@@ -467,8 +497,8 @@
         // Example: "99.99" parses to 99.99, which is below 100 and is rejected; "1,000" parses to
         // 1000 once the comma is removed.
         double v = Double.parseDouble(money.replace(",", ""));
-        if (v < 100) {
-            showToast("最少提现100");
+        if (v < MIN_WITHDRAWAL) {
+            showToast("最少提现" + MIN_WITHDRAWAL);
             return;
         }
 
